The checkbox settings row only half works as a settings row. The starting state from the rightChecked layout attribute, and any listener, are dropped or crash if they arrive before the CheckBox is created. Tapping the row's title or empty space does nothing; users have to hit the small box itself.

The row should behave as one toggle. A tap anywhere on it flips the box and reaches the listener like a direct tap. State and listener given early should take effect once the box exists. Changes made through setChecked must still stay silent.

Today the CheckBox only comes into being inside bindTitleLeftView. Everything else copes with its absence in different ways. initData reads rightChecked and hands it to setChecked. setChecked silently does nothing while checkBox is null, so if initData runs first the attribute is simply lost. setOnCheckedChangeListener dereferences checkBox directly, so calling it too early throws. isChecked reports false with no box. None of these paths remember what was asked of them.

The second gap is interaction. The only way to toggle the row is to press the CheckBox view itself. The wrapper installed by setOnCheckedChangeListener forwards a change only when checkBox.isPressed() is true. That is how it keeps programmatic setChecked calls quiet, and that matters to callers: the push settings screen reverts a failed update with setChecked and must not re-trigger its own listener. A tap on the rest of the row, which is most of its area, never reaches the box at all.

I fix the first gap by letting the row keep what it was told. setChecked always records the wanted state in a field and also applies it when the box exists. setOnCheckedChangeListener stores the listener when there is no box yet. bindTitleLeftView, right after adding the box to its parent, applies the recorded state and then attaches any stored listener. Applying the state before attaching the listener means the start-up state never fires a callback. isChecked returns the recorded state instead of a hard false while there is no box. This keeps it consistent with what setChecked was just told.

One trap is field initialisation. initData and bindTitleLeftView are probably called from the ViewDefaultItem constructor, before this subclass's field initialisers run. A field written as "= false" or "= null" would wipe out anything set during the super constructor. So the new fields have no initialisers and rely on Java's default values, the same way checkBox already does. I also note this in a comment so nobody "tidies" it later.

For the second gap I override performClick on the row. When the row itself is clicked and the box exists and is enabled, I raise a flag, call toggle on the CheckBox, clear the flag in a finally block, and then call super.performClick so any click handling of the base class or of callers still runs. The listener wrapper now lets a change through when the box is pressed or when that flag is set. User taps on the label are therefore reported exactly like taps on the box, and setChecked from code stays silent as before. bindTitleLeftView calls setClickable(true) so the row actually receives clicks. Taps that land on the CheckBox are consumed by the CheckBox, so the row's performClick does not run for them and there is no double toggle.

I considered installing an OnClickListener on the row instead. Any caller calling setOnClickListener on the row would silently replace it, and the base class may already use that slot. Overriding performClick composes with whatever listener is set. Another option was to make the CheckBox fill the row. That would fight the base layout, which only hands this class a slot through bindTitleLeftView.

The listener-wrapping code moves into a private helper so the same wrapper is used whether the listener is attached at once or deferred. A later call to setOnCheckedChangeListener still replaces the earlier listener. If it comes before the box exists, it replaces the stored one, and bindTitleLeftView attaches only the last. Existing callers all set their listener after findViewById, when the box exists, so for them nothing changes except that row taps now reach the listener.

Take rightChecked="true" in XML, with initData running before bindTitleLeftView. Today setChecked(true) is a no-op, the box is created unchecked, and isChecked() returns false. With the change, the recorded state is true, bindTitleLeftView creates the box and checks it, and isChecked() returns true. For a second case, take a box that is unchecked with a listener attached, and a tap on the row's title. Today nothing toggles and the listener is not called. With the change, performClick toggles the box to checked, the flag is set during that toggle, and the listener receives isChecked true. A plain setChecked(false) from code afterwards still changes the box without calling the listener, because neither isPressed nor the flag is true then.

Some things still need checking. If some screen already sets its own row click handler that toggles the box, it would now toggle twice. That is probably not the case for the settings screens, but it is worth a look. If ViewDefaultItem already overrides performClick, calling super keeps its behaviour.

Several comments become false and need updating. The class header says only pressed changes pass through, the initData comment says the value is dropped, the wrapper comment says it is reached only when pressed, and the isChecked comment says it reports unchecked. A test should pin down several things. XML rightChecked="true" must come out checked. A listener set before binding must fire on a user tap. A row click must toggle the box and notify the listener. A click on a disabled box must not toggle. setChecked must never notify.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row from ViewDefaultItem with a CheckBox in the slot filled by
- * bindTitleLeftView. The rightChecked XML attribute sets the starting state. The listener wrapper
- * passes on only changes made while the box is pressed, so calls to setChecked do not reach it.
+ * bindTitleLeftView. The rightChecked XML attribute sets the starting state. A click anywhere on
+ * the row toggles the box. The listener wrapper passes on only changes made while the box is
+ * pressed or the row is clicked, so calls to setChecked do not reach it.
  */
 package com.calravio.common.widget.viewitem;
 
@@ -25,6 +26,15 @@
      * null.
      */
     public CheckBox checkBox;
+    /**
+     * State asked for through setChecked, applied by bindTitleLeftView when the CheckBox does not
+     * exist yet. No initializer on purpose: the super constructor may already have set it.
+     */
+    private boolean mPendingChecked;
+    /** Listener asked for before the CheckBox exists; attached by bindTitleLeftView. */
+    private CompoundButton.OnCheckedChangeListener mPendingListener;
+    /** True while a click on the row itself is toggling the CheckBox. */
+    private boolean mTogglingByUser;
 
     public ViewItemRightChecked(Context context) {
         super(context);
@@ -46,7 +56,7 @@
         TypedArray typedArray=mContext.obtainStyledAttributes(attrs,R.styleable.ViewDefaultItem);
         boolean rightChecked=typedArray.getBoolean(R.styleable.ViewDefaultItem_rightChecked,false);
         typedArray.recycle();
-        // Does nothing if the CheckBox has not been created yet when initData runs.
+        // Remembered and applied by bindTitleLeftView if the CheckBox does not exist yet.
         setChecked(rightChecked);
     }
 
@@ -58,24 +68,42 @@
         checkBox.setBackgroundResource(R.drawable.selector_radio_buttom);
         checkBox.setButtonDrawable(null);
         parent.addView(checkBox);
+        // Applies what was asked for before the box existed. The state goes first so that it
+        // does not reach the listener.
+        checkBox.setChecked(mPendingChecked);
+        if(mPendingListener!=null){
+            attachListener(mPendingListener);
+            mPendingListener=null;
+        }
+        // Lets a click anywhere on the row toggle the box, see performClick.
+        setClickable(true);
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener){
-       // Dereferences checkBox directly, so it must be called after the box exists. A later call
-       // replaces the earlier listener.
+       // Kept until bindTitleLeftView if the box does not exist yet. A later call replaces the
+       // earlier listener.
+       if(checkBox==null){
+           mPendingListener=listener;
+           return;
+       }
+       attachListener(listener);
+    }
+
+    private void attachListener(final CompoundButton.OnCheckedChangeListener listener){
        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                //只有 通过点击,而引起的状态改变时,才会响应
-               if(!checkBox.isPressed())return;
-               // Reached only when the box is pressed, so calling setChecked in code does not
-               // notify the caller.
+               if(!checkBox.isPressed()&&!mTogglingByUser)return;
+               // Reached only when the box is pressed or the row is clicked, so calling
+               // setChecked in code does not notify the caller.
                listener.onCheckedChanged(buttonView,isChecked);
            }
        });
     }
 
     public void setChecked(boolean isChecked){
+        mPendingChecked=isChecked;
         if(checkBox!=null){
             this.checkBox.setChecked(isChecked);
         }
@@ -83,9 +111,26 @@
 
     public boolean isChecked(){
         if(null==checkBox){
-            // Reports unchecked when no CheckBox has been created.
-            return false;
+            // Reports the state last asked for when no CheckBox has been created.
+            return mPendingChecked;
         }
         return  this.checkBox.isChecked();
     }
+
+    /**
+     * A click on the row outside the box toggles it and reports the change to the listener as a
+     * user change, then runs the usual click handling.
+     */
+    @Override
+    public boolean performClick() {
+        if(checkBox!=null&&checkBox.isEnabled()){
+            mTogglingByUser=true;
+            try{
+                checkBox.toggle();
+            }finally{
+                mTogglingByUser=false;
+            }
+        }
+        return super.performClick();
+    }
 }
